The contact list can only show every contact it was given, in the order given. With a long list, the user has to scroll to find one person, and the screen has no way to narrow the rows. Let the screen pass in a search text so that only contacts whose username or full name contains it are listed, ignoring case and surrounding spaces. Underline the matching part so it is clear why a row is there. The "create a new chat" row must always stay last, the search must survive a new contact list, and without a search nothing should change.

Today the adapter has one list, `contacts`, and one way to fill it. `setContacts` clears that list, copies in everything it receives and appends an empty `ContactEntity` as the trailing row. Nothing between the caller's list and the rows can leave a contact out, so a user with a few hundred contacts has only scrolling to find one of them.

A caller could filter its own list and call `setContacts` again for each keystroke. That would work for the rows, but every screen would then have to keep its own full copy and its own matching rule. It would also leave the adapter unaware of the query, so it could not mark the matching text. The adapter already owns both the copy of the contacts and the placeholder, so the query belongs here as well.

The main obstacle is that `contacts` is both the data received and the rows displayed. If I filtered it in place, a contact dropped for "su" could not come back when the user deletes a letter. I therefore keep the full input in a new `allContacts` list and let `contacts` go on meaning the displayed rows, placeholder included. The binding check `position < this.contacts.size - 1` then stays correct as it stands, because the last element of `contacts` is still the placeholder.

Both entry points go through one private function, `rebuildRows`, which clears `contacts`, adds the matching entries from `allContacts` and appends the placeholder. Since `filter` preserves order, the matches keep the order the caller chose. With an empty query every contact passes, so `setContacts` produces the same rows as it does now. The comment in the binding code that credits `setContacts` with appending the placeholder has to name `rebuildRows` instead.

Take three contacts with usernames and full names "sunny.day" / "Mira", "moonrise" / "Sunil" and "harbor" / "Theo". Under the present lines they always give four rows, with the placeholder at position 3. With the new lines and the query "Sun", the first contact matches on its username and the second on its full name, so there are three rows and the placeholder is at position 2. With the query "zz" nothing matches, `contacts` holds only the placeholder, and position 0 fails the test `0 < 0` and is bound as the create row. That is a useful result for a search that finds nobody.

The query is trimmed, and a null or blank one becomes the empty string, which means no filter. Matching ignores case and looks for the query anywhere in either field, not just at the start, because people often remember a surname or the middle of a username. Each field is searched separately, so a query cannot match across the end of the username and the start of the full name. The current user's own entry gets no exemption and is filtered like any other.

A contact may have neither name set, and I can't rule out null in either field. `findMatch` therefore takes a nullable text and returns -1 for null. That alone would drop a nameless contact even when nobody is searching, so `matchesFilter` returns true for an empty query before it looks at any field. Such a contact is listed today and has to remain listed without a search.

Because a match can come from either field, a row can look out of place unless the match is marked. `underlineMatch` wraps the first occurrence in an `UnderlineSpan` and returns the text untouched when there is no query or no match in that field. I prefer an underline to bold, since a username may already be bold in the row layout, where bold would show nothing. `indexOf` with `ignoreCase` compares character by character, so the matched part always has the length of the query and the end of the span is safe to compute. Recycled views need no extra cleanup, because both text views are set again each time a contact is bound.

Refreshing needs some care. `setContacts` does not notify the `RecyclerView` today, and the contact picker that calls it probably does so itself, so I leave that behaviour alone. `setFilter` is new and has no caller with such a habit, so it calls `notifyDataSetChanged` itself. I considered `DiffUtil` for nicer animations, but it relies on the old rows being the ones the view last heard about. A `setContacts` call that has not yet been followed by a notification would break that assumption. A full refresh is always consistent, and it also redraws the underline on rows that stay in place while the query grows.

Two cases call for an early return. If the trimmed query equals the current one, there is nothing to do, so typing a trailing space does not rebind the list. If `contacts` is still empty, no list has arrived yet, because every non-null list leaves at least the placeholder there. Rebuilding at that point would show a lone create row before any contacts are loaded. Instead the query is only remembered, and the next `setContacts` applies it through `rebuildRows`.

For existing use nothing changes. The contact picker constructs the adapter with its click listener and calls `setContacts`, and both signatures stay the same. The rows still hold the same contact objects, so a tapped row identifies its contact under a filter too. The picker still needs a search field that passes its text to `setFilter`, and that is separate work.

Tests should pin down the row count and the last row for no query, a query with some matches and a query with none. They should also check that clearing the query restores every contact in the original order, that a second `setContacts` call respects the active query, and that a query set before the first list leaves the adapter empty. A contact with null names should appear without a query and disappear with one. For the underline, binding "moonrise" / "Sunil" with the query "sun" should give a span from 0 to 3 on the full name and none on the username.

@@ -4,10 +4,16 @@
  * the last position as the placeholder and every earlier one as a real contact. Each row view
  * shares the constructor's click listener and is tagged with its contact, or with null for the
  * placeholder, so the listener can tell the two apart.
+ *
+ * setFilter narrows the rows to the contacts that match a search text and underlines the match.
+ * The full list is kept aside, so clearing the search text brings every contact back.
  */
 package app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +28,74 @@
 class ContactListAdapter(private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>() {
 
 
+    // Every contact from the last setContacts call, without the placeholder
+    private val allContacts = ArrayList<ContactEntity>()
+
+    // The displayed rows: the contacts that match filterQuery, then the placeholder
     private val contacts = ArrayList<ContactEntity>()
+
+    // Trimmed search text, empty when no filter is set
+    private var filterQuery = ""
 
     /**
      * A null list leaves everything unchanged. Any non-null list, even an empty one, ends with the
-     * placeholder, so three contacts give four rows with the placeholder at position 3.
+     * placeholder, so three contacts give four rows with the placeholder at position 3 when no
+     * filter is set. A filter that is already set applies to the new contacts too.
      */
     fun setContacts(contacts: List<ContactEntity>?) {
         if (contacts == null) return
 
-        this.contacts.clear()
-        this.contacts.addAll(contacts)
+        allContacts.clear()
+        allContacts.addAll(contacts)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the contacts whose username or full name contains the query, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank query shows every contact again.
+     * The placeholder stays the last row whatever the query is.
+     */
+    fun setFilter(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim() ?: ""
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        // Without any rows no list has arrived yet, and setContacts will apply the query.
+        if (contacts.isEmpty()) return
+
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        contacts.clear()
+        contacts.addAll(allContacts.filter { matchesFilter(it) })
         // Placeholder entry shown as the trailing "create a new chat" item
-        this.contacts.add(ContactEntity())
+        contacts.add(ContactEntity())
+    }
+
+    private fun matchesFilter(contact: ContactEntity): Boolean {
+        // Checked first so that a contact without any name is still listed when there is no query
+        if (filterQuery.isEmpty()) return true
+
+        return findMatch(contact.username) >= 0 || findMatch(contact.fullName) >= 0
+    }
+
+    // Index of the query in the text, or -1 if the text is null or does not contain it
+    private fun findMatch(text: CharSequence?): Int {
+        return text?.indexOf(filterQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+
+        val start = findMatch(text)
+        if (start < 0) return text
+
+        val underlined = SpannableString(text)
+        val end = start + filterQuery.length
+        underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +109,7 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
 
-        // Only the last position is the placeholder, matching the entity that setContacts appends.
+        // Only the last position is the placeholder, matching the entity that rebuildRows appends.
         if ((position < this.contacts.size - 1)) {
             val contact = this.contacts[position]
 
@@ -73,8 +134,8 @@
             // placeholder, which hides these views.
             holder.nameView.visibility = View.VISIBLE
             holder.checkIcon.visibility = View.VISIBLE
-            holder.userNameView.setText(contact.username)
-            holder.nameView.setText(contact.fullName)
+            holder.userNameView.setText(underlineMatch(contact.username))
+            holder.nameView.setText(underlineMatch(contact.fullName))
 
             // The current user's check uses the primary round background, and everyone else gets
             // the plain circle.
